On the region opt-in screen, the only way to send the request is to tap the opt-in button. A customer who has just typed a region has to leave the keyboard and find the button, and pressing Enter on an attached hardware keyboard does not submit either. Let the customer submit the region from the keyboard, under the same validity rule as the button. Once a valid region is submitted by either route, the keyboard should close so that it does not cover the progress indicator or the outcome. An invalid region must still send nothing, and the keyboard should stay open for correction.

The screen has one route to the request, which is the click listener on optInButton. It fetches the region input from the binding, copies its text into region, asks viewModel.isRegionValid(), and calls the opt-in method when the answer is true. Nothing here attaches an editor action listener to the input. Whatever the keyboard's action key does today is therefore left to the layout and the platform, and it never reaches this logic.

The click listener also does nothing about the keyboard. The customer has normally just been typing when the button is tapped, so the keyboard is probably still open when the request goes out. It can then take up much of the screen while progress is shown. Both gaps sit at the same moment, the submit, so I treat them as one feature.

The logic inside the click listener has to become reachable from two places. Copying its body into a second listener would work, but the two copies could drift apart, for example if one checked validity and the other did not. I move the body into submitRegion, which takes the input, stores its text, checks validity, closes the keyboard and starts the request. Both routes call it, so the validity rule is the same by construction.

Another option is to have the keyboard action call performClick() on optInButton. That needs less code, but it ties the keyboard to the button's listener and plays the button's click feedback for something the customer did elsewhere. A shared method states the intent more directly, and it gives the keyboard closing one obvious home.

The input has to offer an action key in the first place. A multi-line text field gets a line break from Enter, so submitRegionFromKeyboard calls setSingleLine() before it sets the action. A region name has no reason to span lines, so this costs the customer nothing. For the action itself I replace only the bits under IME_MASK_ACTION and keep any other flags that the layout sets in imeOptions. Assigning IME_ACTION_DONE outright would silently discard those flags.

Hardware keyboards need separate care. The platform reports a hardware Enter to the editor action listener with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one stroke. I consume both events and submit only on ACTION_UP. Holding the key down repeats the press events, but it still ends in a single release, so it also gives a single submit. Any other action returns false and keeps its default handling.

Take the text "Kenya" and assume that isRegionValid() returns true. Under the present lines, a button tap sets region to "Kenya" and sends the request, while the Done key leaves region at its initial "" and sends nothing. Under the new lines, the tap still sets region to "Kenya" and sends the request, after asking for the keyboard to be closed. Done now does exactly the same. A hardware Enter does nothing on the press and the same on the release.

Now take an input that isRegionValid() rejects, say an empty one. A button tap today stores "" and stops there, and that stays true. With the keyboard, submitRegion stores "" and also stops, but the listener still returns true. That return value matters, because the platform's default handling of Done closes the keyboard when the listener declines the action. Consuming it leaves the keyboard open and the cursor in the field, which is what someone correcting the text needs. I add no message for this case, because the button shows none here either.

The validity check takes no argument, so the view model probably learns the text through the data binding rather than from region. That should be equally current for a tap and for a keyboard action, since both happen after the text has changed. It is worth confirming on a device with a suggestion-based keyboard, where the last word may still be in composition when Done is pressed.

The input is now looked up while the view is being created instead of on each tap. Its text is still read at submit time, so the value sent is whatever is typed at that moment. The one difference is that a renamed binding field would now fail when the screen opens rather than on the first tap. The button and the terms view are already looked up during creation, so this fits the method, and the failure becomes easier to notice. Each new view gets its own listener on its own input, so nothing outlives a recreated view.

The opt-in method needs no change in behaviour. It attaches its observers once per view lifecycle, and that check does not depend on what triggered the call, so mixing taps and keyboard submits does not stack observers. Several comments do speak only of taps, and they would become false, so I reword them to cover both routes. The fragment's public surface stays as it is, and the generated injection code that receives this fragment by type is unaffected. I do not block repeated submits while a request is running: a second valid submit sends again, just as a second valid tap does now.

A test should pin down that a valid region with IME_ACTION_DONE sends exactly one request carrying the typed text, and that a hardware Enter press and release together also send exactly one. It should check that an invalid region sends none by any route and that the listener still reports the action as consumed. One more case should submit by the button and then by the keyboard on the same view, and confirm that a single result produces a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a customer enters a region and opts in to M-Pesa Global. onCreateView
- * inflates the layout, hands the view model to the binding, and wires the opt-in button and the
- * terms link. A button tap stores the typed region and, when the view model reports it valid,
+ * inflates the layout, hands the view model to the binding, and wires the opt-in button, the
+ * region input's keyboard action and the terms link. A button tap or the keyboard action stores
+ * the typed region and, when the view model reports it valid, closes the keyboard and
  * calls optInMpesaGlobal. That method attaches loading and result observers once per view
  * lifecycle and then sends a request built from the session user id and the region. The result
  * observer shows either an error or a success dialog that leaves the screen when confirmed.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,8 +33,8 @@
 
     val viewModel: MpesaGlobalOptInViewModel by viewModels()
     /**
-     * Empty until the first tap; each tap overwrites it with the current input text, which becomes
-     * the second argument of the opt-in request.
+     * Empty until the first submit; each submit, from the button or the keyboard, overwrites it
+     * with the current input text, which becomes the second argument of the opt-in request.
      */
     private var region: String = ""
 
@@ -58,17 +62,12 @@
         }
         val optInButton = (ClassLookup.resolve(7, 25371, 29770.toChar()) as Class<*>)
             .getField("MediaDescriptionCompat").get(binding) as View
-        // The input is read at tap time rather than at inflation, so the value sent is whatever is
-        // typed when the button is pressed.
-        optInButton.setOnClickListener {
-            val regionInput = (ClassLookup.resolve(7, 25371, 29770.toChar()) as Class<*>)
-                .getField("setHasDecor").get(binding) as EditText
-            region = regionInput.text.toString()
-            // When the region is not valid, the tap does nothing further here.
-            if (viewModel.isRegionValid()) {
-                optInMpesaGlobal()
-            }
-        }
+        val regionInput = (ClassLookup.resolve(7, 25371, 29770.toChar()) as Class<*>)
+            .getField("setHasDecor").get(binding) as EditText
+        // The input's text is read at submit time rather than here, so the value sent is whatever
+        // is typed when the button or the keyboard action is pressed.
+        optInButton.setOnClickListener { submitRegion(regionInput) }
+        submitRegionFromKeyboard(regionInput)
         val termsView = (ClassLookup.resolve(7, 25371, 29770.toChar()) as Class<*>)
             .getField("setPrimaryBackground").get(binding) as View
         // Null here, so the terms helper below receives no logger.
@@ -117,10 +116,10 @@
     }
 
     /**
-     * The owner check compares identity: on the first tap observedOwner is null, so both observers
-     * are attached; later taps on the same view skip straight to sending; after the view is
-     * recreated a new owner attaches them again. This keeps repeated taps from stacking duplicate
-     * observers.
+     * The owner check compares identity: on the first submit observedOwner is null, so both
+     * observers are attached; later submits on the same view skip straight to sending; after the
+     * view is recreated a new owner attaches them again. This keeps repeated submits from stacking
+     * duplicate observers.
      */
     private fun optInMpesaGlobal() {
         if (observedOwner !== viewLifecycleOwner) with(viewModel) {
@@ -220,7 +219,7 @@
             // destroyed, which is why observedOwner tracks that owner.
             optInResultLiveData.observe(viewLifecycleOwner, resultObserver as Observer<Any?>)
         }
-        // The request is built and sent on every valid tap, after the observers are in place so a
+        // The request is built and sent on every valid submit, after the observers are in place so a
         // result posted by the call reaches them.
         val session = sessionData()
         val userId = try {
@@ -242,6 +241,52 @@
         viewModel.optInMGlobal(request as OptInPayload)
     }
 
+    /**
+     * Lets the keyboard submit the region as the opt-in button does. The Enter key of a multi-line
+     * input inserts a line break instead of submitting, so the input is held to one line.
+     */
+    private fun submitRegionFromKeyboard(regionInput: EditText) {
+        regionInput.setSingleLine()
+        // Only the action is replaced; other flags set by the layout are kept.
+        regionInput.imeOptions =
+            (regionInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        regionInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitRegion(regionInput)
+                    true
+                }
+                // A hardware Enter key arrives as a press and then a release. Both are consumed,
+                // but only the release submits, so one stroke sends one request.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitRegion(regionInput)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Stores the typed region and sends the request when the view model reports it valid. When it
+     * is not valid nothing further happens, and an open keyboard stays open for the correction.
+     */
+    private fun submitRegion(regionInput: EditText) {
+        region = regionInput.text.toString()
+        if (viewModel.isRegionValid()) {
+            closeRegionKeyboard(regionInput)
+            optInMpesaGlobal()
+        }
+    }
+
+    /** Closes the keyboard so that it does not cover the progress indicator or the outcome. */
+    private fun closeRegionKeyboard(regionInput: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(regionInput.windowToken, 0)
+    }
+
     /** The signed-in customer, whose number the opt-in request carries. */
     private fun sessionData(): Any = currentUser()
 
